Mesh carries a lot of copy-and-paste. The red, green and blue getters repeat the same bounds check. The loader reads vertices and faces with two identical loops and writes parts[j] on nearly every line. Normal computation copies every coordinate into nine temporaries first. The renderer fixes signed bytes with three separate if-statements. This makes the class hard to read, and a fix made in one copy can easily miss its twins. Please collapse these repetitions without changing anything a caller sees: same reads from the resource stream, same palette contents, same normals and same colors sent to the renderer.

The class does three jobs: it loads a mesh from a resource stream, computes face normals, and pushes each part to the renderer with its palette color. Each job has grown its own repetition. None of it is wrong today, but the repeated copies must be kept in step by hand. I want to fold each repetition into one place and leave the observable behaviour exactly as it is. Meshes are built from resource indices such as 10240–10243, then `computeNormals` and `render(renderer)` are called on them. Those three entry points, and the public palette accessors, keep their signatures.

Start with the palette accessors. `getRed`, `getGreen` and `getBlue` are the same five lines. Each checks `n >= 0 && n < paletteCapacity` and returns either `palette[n * 3 + c]` or 0, where `c` is 0, 1 or 2. I will move that body into a private helper that takes the component offset, and make each public getter a one-line delegate. The check stays exactly as written, against `paletteCapacity` and not `paletteCount`. Tightening it would change what callers get for indices between the count and the capacity, and this is meant to be a pure refactor.

`addPaletteEntry` copies the old palette with a hand-written index loop, then sets `palette = null` and `newPalette = null` around the real assignment. Those nulls do nothing: `palette` is overwritten on the next line, and `newPalette` is a local that goes out of scope anyway. I will use `System.arraycopy` for the same `3 * paletteCapacity` elements and drop the dead assignments. I also want to compute the `3 * paletteCount` base once for the three channel writes. One quirk stays on purpose: `paletteCapacity` is only raised inside the `palette != null` branch. Whether that is intended is a separate question, and changing it here would mix behaviour into a cleanup.

The constructor is the largest block. For every part it indexes `parts[j]` 27 times. It also reads vertices and faces with two loops that are the same apart from the count and the target array: allocate `3 * count` shorts, then read three `readShort()` values per element in order. Reading three shorts per element into consecutive slots is the same as reading `3 * count` shorts in a row. So a small static helper that allocates the array and fills it with sequential `readShort()` calls gives the identical byte consumption. The helper will `throws Exception`, matching the constructor, since the reader's own exception types are declared elsewhere and probably include checked I/O exceptions.

The per-part code then works on a local `MeshPart part`, which is stored into `parts[j]` right after it is created. The order of reads from `data` is what the stored format depends on, so it has to stay the same. That order is: the int vertex count, the vertex shorts, the short face count, the face shorts, six bound shorts, and the int color offset. After that come the palette count and entries. The centre computations keep their `(int)` widening and `>> 1`. `colorIndex` still adds `getPaletteCount()` before this mesh's own palette entries are appended, so the index offset semantics don't move.

One edge case: a corrupt or negative count. Today `new short[3 * parts[j].vertexCount]` throws `NegativeArraySizeException` before anything further is read. The helper allocates `new short[3 * count]` first as well, so the same exception fires at the same point in the stream. A count of zero gives an empty array and no reads in both versions.

In `computeNormals`, each face copies nine coordinates into `short` temporaries `x0` through `z2`. It then subtracts them with explicit `(int)` casts to fill `u` and `v`. In Java, subtracting two `short` values already promotes both to `int`, so `vertices[i0] - vertices[i1]` gives exactly what `(int)x0 - (int)x1` gives. I will read straight from `vertices` with the offsets `i0`, `i1`, `i2` and the `+ 1`, `+ 2` component steps. This removes roughly fourteen lines and keeps the arithmetic bit-for-bit the same.

Take two vertices whose x is 30000 and -30000. Today `u.x = (int)30000 - (int)(-30000) = 60000`, and the new expression `vertices[i0] - vertices[i1]` also yields 60000. There is no short overflow, because the subtraction happens in int.

At the end of that loop the code computes `int i = 3 * j` to store the normal. The loop header already keeps `off` in step: `off` starts at 0 and grows by 3 each time `j` grows by 1, so `off == 3 * j` on every pass. I will store into `part.normals[off]`, `off + 1` and `off + 2` and drop the extra variable. The cross product, the `FixedMath.sqrt` magnitude, the `m != 0` guard and the three `FixedMath.divide` calls stay as they are.

In `render`, the color is fetched with three getter calls, each repeating `parts[i].colorIndex`. Each byte is then turned into 0–255 with its own `if(x < 0) x += 256`. For a byte value, `& 0xFF` after the implicit widening gives exactly that mapping. For example, a stored byte of -56 becomes 200 under both forms, and a stored 100 stays 100 under both. I will read the part and its color index into locals once and mask each channel. The calls to the renderer keep their order: `render(this)`, `setColor`, `setVertices`, `setNormals`, `drawFaces(1, ...)`. The same arrays and face count are passed as before.

I considered a bigger restructuring, such as moving loading or normal computation into `MeshPart`. That class is defined elsewhere and has other users I would need to check first, so it is out of scope. I also considered making the palette getters return ints directly. That would change public return types that other code may depend on, so they stay `byte`, and the masking happens only in `render`.

The static palette stays static. Meshes share it, and the `colorIndex` offset logic depends on that sharing. Nothing here touches it beyond the simplified copy.

For verification, a test should load a known mesh resource and compare the result with what the current code produces: vertex and face arrays element-for-element, bounds, centres, `colorIndex`, and the palette bytes including one component at or above 0x80 × 256 (so it arrives as a negative byte). Normals from `computeNormals` should match exactly. A mock `Renderer3D` should receive the same call sequence and the same color triple, with a negative palette byte showing up as its 0–255 value. Growing the palette past its initial capacity of 10 entries should keep all earlier entries intact.

The comments that stay — the `u = p0 - p1` and `v = p2 - p1` markers and the per-channel palette comment in the loader — still describe what the code does. The "temp for speed & size" comments on the removed local arrays in the loader disappear along with those locals.

@@ -18,48 +18,61 @@
 			int newPaletteCapacity = paletteCapacity + 5;
 			byte[] newPalette = new byte[3 * newPaletteCapacity];
 			if(palette != null) {
-				for(int j = 0; j < 3 * paletteCapacity; j++)
-					newPalette[j] = palette[j];
+				System.arraycopy(palette, 0, newPalette, 0, 3 * paletteCapacity);
 				paletteCapacity = newPaletteCapacity;
 			}
-			palette = null;
 			palette = newPalette;
-			newPalette = null;
 		}
 
-		palette[3 * paletteCount] = red;
-		palette[3 * paletteCount + 1] = green;
-		palette[3 * paletteCount + 2] = blue;
+		int base = 3 * paletteCount;
+		palette[base] = red;
+		palette[base + 1] = green;
+		palette[base + 2] = blue;
 		paletteCount++;
+	}
+
+	private byte getPaletteComponent(int n, int component)
+	{
+		if(n >= 0 && n < paletteCapacity)
+			return palette[n * 3 + component];
+		else
+			return 0;
 	}
 
 	public byte getRed(int n)
 	{
-		if(n >= 0 && n < paletteCapacity)
-			return palette[n * 3];
-		else
-			return 0;
+		return getPaletteComponent(n, 0);
 	}
 
 	public byte getGreen(int n)
 	{
-		if(n >= 0 && n < paletteCapacity)
-			return palette[n * 3 + 1];
-		else
-			return 0;
+		return getPaletteComponent(n, 1);
 	}
 
 	public byte getBlue(int n)
 	{
-		if(n >= 0 && n < paletteCapacity)
-			return palette[n * 3 + 2];
-		else
-			return 0;
+		return getPaletteComponent(n, 2);
 	}
 
 	public int getPaletteCount()
 	{
 		return paletteCount;
+	}
+
+	/**
+	 * Reads count triples of shorts (x, y, z or three indices) from the stream.
+	 *
+	 * @param data the stream to read from.
+	 * @param count number of triples to read.
+	 * @return array of 3 * count shorts in stream order.
+	 * @throws Exception if there was a problem reading data.
+	 */
+	private static short[] readTriples(LittleEndianReader data, int count) throws Exception
+	{
+		short[] values = new short[3 * count];
+		for(int i = 0; i < values.length; i++)
+			values[i] = data.readShort();
+		return values;
 	}
 
 	/**
@@ -74,35 +87,22 @@
 		partCount = (short)data.readInt();
 		parts = new MeshPart[partCount];
 		for(int j = 0; j < partCount; j++) {
-			parts[j] = new MeshPart();
-			parts[j].vertexCount = (short)data.readInt();
-			parts[j].vertices = new short[3 * parts[j].vertexCount];
-			short[] vertices = parts[j].vertices; // temp for speed & size
-			for(int i = 0; i < parts[j].vertexCount; i++) {
-				int off = 3 * i;
-				vertices[off] = data.readShort();
-				vertices[off + 1] = data.readShort();
-				vertices[off + 2] = data.readShort();
-			}
-			parts[j].faceCount = data.readShort();
-			parts[j].faces = new short[3 * parts[j].faceCount];
-			short[] faces = parts[j].faces; // temp for speed & size
-			for(int i = 0; i < parts[j].faceCount; i++) {
-				int off = 3 * i;
-				faces[off] = data.readShort();
-				faces[off + 1] = data.readShort();
-				faces[off + 2] = data.readShort();
-			}
-			parts[j].minX = data.readShort();
-			parts[j].minY = data.readShort();
-			parts[j].minZ = data.readShort();
-			parts[j].maxX = data.readShort();
-			parts[j].maxY = data.readShort();
-			parts[j].maxZ = data.readShort();
-			parts[j].centerX = (short)((int)(parts[j].minX + parts[j].maxX) >> 1);
-			parts[j].centerY = (short)((int)(parts[j].minY + parts[j].maxY) >> 1);
-			parts[j].centerZ = (short)((int)(parts[j].minZ + parts[j].maxZ) >> 1);
-			parts[j].colorIndex = (short)(data.readInt() + getPaletteCount());
+			MeshPart part = new MeshPart();
+			parts[j] = part;
+			part.vertexCount = (short)data.readInt();
+			part.vertices = readTriples(data, part.vertexCount);
+			part.faceCount = data.readShort();
+			part.faces = readTriples(data, part.faceCount);
+			part.minX = data.readShort();
+			part.minY = data.readShort();
+			part.minZ = data.readShort();
+			part.maxX = data.readShort();
+			part.maxY = data.readShort();
+			part.maxZ = data.readShort();
+			part.centerX = (short)((int)(part.minX + part.maxX) >> 1);
+			part.centerY = (short)((int)(part.minY + part.maxY) >> 1);
+			part.centerZ = (short)((int)(part.minZ + part.maxZ) >> 1);
+			part.colorIndex = (short)(data.readInt() + getPaletteCount());
 		}
 		int j = data.readInt();
 		for(int i = 0; i < j; i++)
@@ -137,29 +137,15 @@
 				int i1 = 3 * faces[off + 1];
 				int i2 = 3 * faces[off + 2];
 
-				short x0, x1, x2;
-				short y0, y1, y2;
-				short z0, z1, z2;
-
-				x0 = vertices[i0];
-				y0 = vertices[i0 + 1];
-				z0 = vertices[i0 + 2];
-				x1 = vertices[i1];
-				y1 = vertices[i1 + 1];
-				z1 = vertices[i1 + 2];
-				x2 = vertices[i2];
-				y2 = vertices[i2 + 1];
-				z2 = vertices[i2 + 2];
-
 				// u = p0 - p1;
-				u.x = (int)x0 - (int)x1;
-				u.y = (int)y0 - (int)y1;
-				u.z = (int)z0 - (int)z1;
+				u.x = vertices[i0] - vertices[i1];
+				u.y = vertices[i0 + 1] - vertices[i1 + 1];
+				u.z = vertices[i0 + 2] - vertices[i1 + 2];
 
 				// v = p2 - p1;
-				v.x = (int)x2 - (int)x1;
-				v.y = (int)y2 - (int)y1;
-				v.z = (int)z2 - (int)z1;
+				v.x = vertices[i2] - vertices[i1];
+				v.y = vertices[i2 + 1] - vertices[i1 + 1];
+				v.z = vertices[i2 + 2] - vertices[i1 + 2];
 
 				// n = u x v;
 				n.x = u.y * v.z - u.z * v.y;
@@ -174,10 +160,9 @@
 					n.z = FixedMath.divide(n.z, m);
 				}
 
-				int i = 3 * j;
-				part.normals[i] = n.x;
-				part.normals[i + 1] = n.y;
-				part.normals[i + 2] = n.z;
+				part.normals[off] = n.x;
+				part.normals[off + 1] = n.y;
+				part.normals[off + 2] = n.z;
 			}
 		}
 	}
@@ -190,23 +175,17 @@
 	public void render(Renderer3D rend)
 	{
 		for(int i = 0; i < partCount; i++) {
-			short[] vertices = parts[i].vertices; // temp for speed
-			short[] faces = parts[i].faces; // temp for speed
-			int r = getRed(parts[i].colorIndex);
-			int g = getGreen(parts[i].colorIndex);
-			int b = getBlue(parts[i].colorIndex);
-			if(r < 0)
-				r += 256;
-			if(g < 0)
-				g += 256;
-			if(b < 0)
-				b += 256;
+			MeshPart part = parts[i];
+			int colorIndex = part.colorIndex;
+			int r = getRed(colorIndex) & 0xFF;
+			int g = getGreen(colorIndex) & 0xFF;
+			int b = getBlue(colorIndex) & 0xFF;
 
 			rend.render(this);
 			rend.setColor(r, g, b);
-			rend.setVertices(vertices);
-			rend.setNormals(parts[i].normals);
-			rend.drawFaces(1, faces, parts[i].faceCount);
+			rend.setVertices(part.vertices);
+			rend.setNormals(part.normals);
+			rend.drawFaces(1, part.faces, part.faceCount);
 		}
 	}
 }
